The song list only ever plays in its fixed order. Tapping a song starts it, and next and previous then walk through the list exactly as it is shown. There is no way to hear the library in random order without stepping through it by hand. I want a long press on a song to start a shuffled session: that song plays first, and every other song follows once, in a random order that next and previous step through. A plain tap should keep working exactly as it does now.

Today the tap handler in the adapter calls play with the holder's adapter position. play walks songs once and fills three parallel lists of uris, titles and artists in the same order as songs. It then starts ActivityPlayMusic with those lists and that same position as EXTRA_POSITION. Because ActivityPlayMusic steps to the next and previous songs by moving through those lists, the playback order is always the order of songs. There is no other entry point, so a shuffled listen cannot happen.

The contract with ActivityPlayMusic is already flexible enough. It receives whole lists and a start index, and it neither knows nor cares how songs is ordered. So shuffle does not need a new extra or any change on the player side. It only needs this fragment to hand over the lists in a shuffled order, with the start index pointing at the tapped song. That is the whole reason I keep the change inside play rather than adding a flag the player would have to interpret. A shuffle flag in the intent would change the protocol between the two screens for no gain.

I give play a boolean shuffle parameter and build an order list of indexes into songs before filling the three lists. Without shuffle, order is simply 0 to size minus one, and the start index stays the tapped position. With shuffle, I leave the tapped index out of order, shuffle the rest with Collections.shuffle, and put the tapped index at the front. The start index is then 0. The three lists are still filled in one loop, now over order, so index i still names the same song in all three. I reword the comment before startActivity, which claimed the position indexed songs. Under shuffle that stops being true, and the comment now explains that the start index addresses the three lists.

I considered shuffling songs itself in place. That would reorder the visible list under the user while the adapter still shows the old rows, and readItems would restore the order on the next load anyway. Working on a separate list of indexes leaves songs and the adapter untouched. I also considered a separate menu or toggle for shuffle mode. That is a larger feature than needed, and a long press on the row is the natural gesture for "play this, but differently". It sits right next to the existing tap listener.

Take an example with songs A, B, C and D. Tapping C gives position 2. Under both the present and the new lines, the lists are A, B, C, D and EXTRA_POSITION is 2. Long-pressing C gives order 0, 1 and 3 before shuffling, for example 3, 0, 1 after. Then 2 goes in front, so the lists become C, D, A, B and EXTRA_POSITION is 0. With a single song, a long press yields order 0 alone: a one-element list and a start of 0.

The edge case that needs care is getAdapterPosition returning RecyclerView.NO_POSITION, when the row is being removed or rebound as it is pressed. On the tap path I change nothing: the order covers every index and the start stays whatever position was passed, so the behaviour matches the present lines exactly. On the shuffle path, though, the tapped index is put at the front of order and later passed to songs.get, which would throw for -1. So the long-press listener checks for NO_POSITION first and returns false, letting the press go unconsumed. Otherwise it calls play with shuffle and returns true, so that a long press does not also trigger the click. Inside the lambda I name the variable tapped, because position is already a parameter of onBindViewHolder and a lambda may not redeclare it.

Other things have to follow. Collections needs an import next to the existing java.util imports. The file header says a tap copies the list and passes the tapped index, and the class javadoc describes only the tap, so both gain a sentence about the long press. The existing tap listener changes only to pass false explicitly. Nothing outside this fragment changes, and the activity that creates a MusicFragment keeps doing so unchanged.

A test should pin down a few things. After a long press on any row, the three lists have the same length as songs and contain every song exactly once. The tapped song's uri, title and artist sit at index 0 of their respective lists, and EXTRA_POSITION is 0. The three lists also stay aligned, so the title at index i belongs to the uri at index i. For a plain tap, the lists must still equal songs in order, with EXTRA_POSITION equal to the tapped position, exactly as before.

Randomness makes exact order assertions pointless, so a test should check membership and alignment rather than a particular permutation. The one-song case is worth a dedicated check: after a long press, the lists should hold that single song with a start of 0, and play should not misbehave when order has nothing left to shuffle.

@@ -2,7 +2,8 @@
  * Reuses FolderFragment's screen, refresh and empty state, but replaces its two hooks so the list
  * holds every audio item instead of folders. On a tap, play copies the whole song list into three
  * parallel lists and passes them with the tapped index, which lets ActivityPlayMusic step to the
- * next and previous songs.
+ * next and previous songs. On a long press, play passes the same songs shuffled, with the pressed
+ * song first, so next and previous step through the shuffled order.
  */
 package com.evtara.allinonevideodownloader.Video_Player;
 
@@ -17,11 +18,13 @@
 import com.evtara.allinonevideodownloader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The device's songs, a row each with title and artist, on FolderFragment's screen; a tap plays the
- * song in ActivityPlayMusic, which moves through this list.
+ * song in ActivityPlayMusic, which moves through this list. A long press plays that song first and
+ * the rest of the list after it in random order.
  */
 public class MusicFragment extends FolderFragment {
     /**
@@ -42,23 +45,42 @@
         return songs.size();
     }
 
-    private void play(int position) {
+    /**
+     * Starts ActivityPlayMusic on the song at position. With shuffle, that song plays first and the
+     * rest of the list follows in random order, so next and previous step through that order.
+     */
+    private void play(int position, boolean shuffle) {
+        // order holds indexes into songs, in the order ActivityPlayMusic is to play them.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (!shuffle || i != position) {
+                order.add(i);
+            }
+        }
+        int start = position;
+        if (shuffle) {
+            Collections.shuffle(order);
+            order.add(0, position);
+            start = 0;
+        }
         // The lists are built in one loop, so index i refers to the same song in all three, as
         // ActivityPlayMusic expects.
         ArrayList<android.net.Uri> uris = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> artists = new ArrayList<>();
-        for (MediaItems.Item song : songs) {
+        for (int index : order) {
+            MediaItems.Item song = songs.get(index);
             uris.add(song.uri);
             titles.add(song.name);
             artists.add(song.artist);
         }
-        // position indexes songs, which has the same order as the three lists.
+        // start indexes the three lists: the tapped song's place in songs, or 0 when shuffled,
+        // where the tapped song was put first.
         startActivity(new Intent(getActivity(), ActivityPlayMusic.class)
                 .putParcelableArrayListExtra(ActivityPlayMusic.EXTRA_URIS, uris)
                 .putStringArrayListExtra(ActivityPlayMusic.EXTRA_TITLES, titles)
                 .putStringArrayListExtra(ActivityPlayMusic.EXTRA_ARTISTS, artists)
-                .putExtra(ActivityPlayMusic.EXTRA_POSITION, position));
+                .putExtra(ActivityPlayMusic.EXTRA_POSITION, start));
     }
 
     private class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -75,7 +97,16 @@
             ((TextView) holder.itemView.findViewById(R.id.tvSongName)).setText(song.name);
             ((TextView) holder.itemView.findViewById(R.id.tvArtistName)).setText(song.artist);
             // Reads the holder's position at tap time rather than the one captured at bind.
-            holder.itemView.setOnClickListener(v -> play(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> play(holder.getAdapterPosition(), false));
+            holder.itemView.setOnLongClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                // The shuffled order puts the tapped index first, so it must name a real song.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                play(tapped, true);
+                return true;
+            });
         }
 
         @Override
